The login tip dialog's exit button always ends the whole process. The screen that shows the dialog has no say in this. It cannot finish its activity, go to another screen, clean up state or record the choice first. A hard exit is also awkward in tests and in embedded flows.

Callers should be able to supply their own exit handling. They should also be able to fall back to ending the process when they choose not to handle a particular tap. Callers that supply nothing must keep today's behaviour exactly.

Right now `initView` binds the exit button to a static method reference, `FcmBaseLoginTipDialog::killProcess`, and that method does nothing but call `System.exit(0)`. The login button is different. It goes through `onLoginClick`, which switches to the loading panel and then notifies an optional `LoginClickListener`. So the dialog already has a way for a caller to react to one of its two buttons, but the other button is hard-wired. Whoever creates the dialog sets a listener for login and calls `show(showContent)`, and has no way to influence what exit does.

This is a real gap, because the dialog is deliberately not cancelable. `cancelable()` returns false, so back presses and outside touches do nothing. The exit button is the only way out the user has. Making that single way out always kill the process takes every choice away from the hosting screen. It cannot finish its activity normally, clear anything it holds, or route the user somewhere else. It also makes the dialog unpleasant to exercise in tests, since tapping exit takes the whole process down.

I want to mirror the login side. There will be a second, optional listener for exit, with its own setter, kept separate from `LoginClickListener`. I will not add a method to the existing interface. The existing caller builds an anonymous `LoginClickListener` that implements only `onLogin`, so a new abstract method there would break it. A default method would lean on interface default-method support that I would rather not depend on here. A separate `ExitClickListener` interface and a `setExitListener` setter leave every current call site compiling and behaving as before.

The listener's method returns a boolean meaning "handled". When it returns true, the dialog does nothing more. When it returns false, the dialog falls back to `killProcess`. I prefer this to a plain void callback. A caller may want to intercept only in some situations, for example when there is something to save, and otherwise still get the hard exit. With a void callback that caller would have to call `System.exit` itself, copying the dialog's fallback into every caller. The boolean keeps the fallback in one place.

To make this work, the exit button can no longer be bound to a static method. It needs the instance field, so I add an instance handler, `onExitClick`. That handler asks the exit listener first if one is set, and calls `killProcess` when there is no listener or the listener declines. `killProcess` stays as the single place that ends the process. Since it is now called directly rather than used as a click listener, it no longer needs the `View` parameter, so I drop it. It is private, so nothing outside the class can depend on its signature. The binding in `initView` becomes `this::onExitClick`, matching how the login button is bound to `this::onLoginClick`.

One thing I leave alone on purpose: when the exit listener handles the tap, the dialog does not dismiss itself or change panels. The listener decides what happens, whether that is dismissing the dialog, finishing the activity, or leaving the dialog up and doing something else. Dismissing on the caller's behalf would make the "leave it up" case impossible. The dialog also has no other state that exit would need to reset, because the loading/content switch is only set by the login flow and by show. I document this on the interface so callers know dismissing is their job.

Two comments become wrong and need mending. The header says plainly that the exit button ends the process; it now does so only when no listener handles the tap. The comment in `cancelable()` says the dialog goes away only through the buttons or an explicit dismiss. With a handling exit listener, pressing exit no longer makes the dialog go away by itself, so the wording should say that a caller's exit handling decides what happens. The javadoc that sat on `killProcess` moves to the new click handler, and `killProcess` gets a short note of its own as the fallback.

Here is how the cases compare. With no exit listener set, which is what the existing caller does today, tapping exit currently calls `System.exit(0)`. Afterwards `onExitClick` sees `exitListener` is null and calls `killProcess`, which calls `System.exit(0)`, so the outcome is identical. Take a caller that registers a listener returning true. Today the tap would still end the process, because there is no way to intercept it. Afterwards the listener runs, the method returns, the process keeps running, and the dialog stays on whatever panel it showed. For a listener returning false, both before and after end in `System.exit(0)`, with the listener having run first in the new code.

The listener can also be replaced or cleared at any time. Since `onExitClick` reads the field on each tap rather than capturing it when `initView` runs, setting the listener after the view is built still takes effect. Passing null to `setExitListener` restores the hard exit. This is the same pattern `setListener` follows for login.

A test should pin down a few things. Register an exit listener that records the call and returns true, tap the exit button, and check that the listener ran and the process is still alive. Also check that the dialog is still showing, since the dialog itself no longer dismisses. The test should also confirm that tapping login still reaches `LoginClickListener` and not the exit listener. The false-returning and no-listener paths end in `System.exit`, which a unit test cannot easily observe. Those are best covered by checking that the listener ran before the fallback, or by leaving them to the existing behaviour, which is unchanged.

Nothing else in the class needs to move. `show`, `show(boolean)` and `showContentOrNot` are untouched, the panel logic is unaffected, and the existing caller of `setListener` and `show(showContent)` compiles and behaves exactly as before. The instanceof check a test makes on the dialog type is likewise unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be dismissed by cancelling and that switches between a loading panel
- * and a content panel with exit and login buttons. The exit button ends the process. The login
+ * and a content panel with exit and login buttons. The exit button ends the process unless an exit
+ * listener is set and reports that it handled the tap itself. The login
  * button switches back to loading and then notifies a single listener. The chosen panel is kept in
  * a field, so it can be applied both when the view is first built and on each later show.
  */
@@ -20,6 +21,7 @@
 public class FcmBaseLoginTipDialog extends BaseSmartDialog<DialogBaseLoginTipBinding> {
 
     private LoginClickListener listener;
+    private ExitClickListener exitListener;
     private boolean showContent = false;
 
     /**
@@ -34,9 +36,20 @@
     }
 
     /**
-     * Bound to the exit button; it ends the whole process instead of only closing the dialog.
+     * Bound to the exit button. An exit listener gets the first say; when there is none, or it
+     * declines by returning false, the whole process ends instead of only closing the dialog.
      */
-    private static void killProcess(View view) {
+    private void onExitClick(View view) {
+        if (exitListener != null && exitListener.onExit()) {
+            return;
+        }
+        killProcess();
+    }
+
+    /**
+     * The fallback for the exit button when no exit listener handles the tap.
+     */
+    private static void killProcess() {
         System.exit(0);
     }
 
@@ -64,6 +77,24 @@
         void onLogin();
     }
 
+    /**
+     * Lets the caller take over the exit button. Passing null restores the default of ending the
+     * process.
+     */
+    public void setExitListener(ExitClickListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    public interface ExitClickListener {
+        /**
+         * Called when the exit button is tapped. The dialog neither dismisses itself nor changes
+         * panels here, so dismissing it is up to the listener.
+         *
+         * @return true if the exit was handled, false to let the dialog end the process as usual
+         */
+        boolean onExit();
+    }
+
     public FcmBaseLoginTipDialog(@NonNull Context context) {
         super(context);
     }
@@ -75,7 +106,7 @@
 
     @Override
     public void initView(View root) {
-        mDataBinding.btnExit.setOnClickListener(FcmBaseLoginTipDialog::killProcess);
+        mDataBinding.btnExit.setOnClickListener(this::onExitClick);
 
         mDataBinding.btnLogin.setOnClickListener(this::onLoginClick);
 
@@ -85,7 +116,8 @@
     @Override
     public boolean cancelable() {
         // Returning false keeps back presses and outside touches from closing the dialog, so it
-        // goes away only through the buttons or an explicit dismiss.
+        // goes away only through the buttons or an explicit dismiss; when an exit listener handles
+        // the exit button, that listener decides whether the dialog goes away.
         return false;
     }
 
